When the coupon list shows a coupon with a special point value, the display item only keeps the value being shown. A screen that wants to show the coupon's usual point value next to the special one, or mark the coupon as discounted, has to dig into the wrapped list item itself and compare numbers by hand. There is also no plain way to go back from a special value to the coupon's own value. The display item should report the coupon's own point value, whether the shown value differs from it and by how much, and offer a way back to the coupon's own value.

Today the display item is built in two ways. create copies every field of the list item, usePoint included, and keeps the item itself next to the copies. withUsePoint builds a copy that differs in usePoint, reading the string fields again from the wrapped item and taking the two flags and the group list from the display item it is given. getUsePoint returns the stored value, and its comment already admits that this can differ from the wrapped item's usePoint once withUsePoint has been applied.

That admission is the gap. The class knows both numbers, the one it shows and the one on the item it wraps, but it only hands out the first. The list fragment replaces an item with withUsePoint using a special point value and later reads getUsePoint back into that same special value. Anything that wants to show "500 points, now 300" or tag the row as a special offer has to call getItem, read usePoint off the raw list item and do the comparison itself. That spreads knowledge of the wrapped item's fields into view code, which is exactly what the display snapshot is meant to keep out.

What I want is for the display item to answer three questions itself: what point value the coupon carries, whether the shown value is different, and by how much. A fourth need follows from the first: once a special value has been applied, there is no factory that goes back to the coupon's own value without the caller fetching that value from the item.

The first design choice is where the "own" value comes from. One option is a new final field filled by create with item.usePoint and carried along by withUsePoint, so the original survives however many times the point is overridden. I prefer reading it from the wrapped item. The class implements Serializable and adding a field changes what gets written when the item is stored in a bundle; I do not want to touch that form for a read-only convenience. The wrapped item already holds the value, and withUsePoint already treats the wrapped item as the source of truth for everything except the point, the flags and the group list, so reading the point from it too fits how the class behaves.

That choice has a consequence I should state plainly in the comments. Because the value is read from the item on every call, it follows later reassignments of the item's usePoint, while the stored usePoint does not. So the new "overridden" check is true not only after withUsePoint with a different value but also when the item's usePoint was reassigned after create. I think that is the honest meaning: the shown value differs from what the coupon now carries. I describe it that way rather than as "withUsePoint was called", which the class cannot tell without a new field.

The accessor for the coupon's own value returns this.item.usePoint. create already passes item.usePoint straight into the int usePoint parameter, so reading it again as an int works the same way it does there. The comparison accessor returns whether this.usePoint differs from that value, and the difference accessor returns the item's value minus the shown value, so a reduction comes out positive, an increase negative, and no override gives 0. I pick that sign because the likely use is showing how many points the special value saves.

For going back, the new factory simply calls withUsePoint with the wrapped item's current usePoint. Reusing withUsePoint keeps the rule about where the string fields, flags and groups come from in one place; a hand-written second constructor call would copy nineteen arguments and could drift from it. I considered returning the same instance when the point already matches, but withUsePoint also refreshes the string fields from the item, so a shortcut would behave differently from what the comment on the factory says. Always building the copy keeps it predictable.

Take the example the comment on withUsePoint already uses. A list item carries usePoint 500 and create wraps it. Today getUsePoint returns 500, and there is nothing else to ask. After the change getUsePoint still returns 500, the new item-point accessor returns 500, the overridden check returns false and the difference is 0.

Now apply withUsePoint with 300. Today the copy's getUsePoint returns 300 and the 500 can only be found through getItem. After the change getUsePoint still returns 300, the item-point accessor returns 500, the overridden check returns true and the difference is 200. Calling the new going-back factory on that copy gives a display item whose getUsePoint returns 500, whose overridden check is false again, and whose text fields are read from the item just as withUsePoint does.

A case worth thinking through is applying withUsePoint twice. Because the original is always read from the wrapped item and withUsePoint passes the same item along, the second copy still reports 500 as the coupon's own value, not the 300 of the intermediate copy. That is the reason the field-based design would have needed extra care, and the item-based design gets it for free.

Nothing that callers use today changes. create, withUsePoint and every existing getter keep their signatures and return the same values; the new members are additions. The fragment that swaps in the special point and reads getUsePoint back gets the same numbers as before. The constructor stays private and is not touched, and the stored fields are the same, so the serialized form is unchanged.

Several comments have to be brought up to date. The class comment says the two factories are the only way to build one; with a third factory that sentence becomes false, so I reword it and add a short note on the new accessors. The comment inside create says later reassignments of the item's fields do not reach the copied fields and that getItem still exposes the item; I add that the item-point accessor reads the item's usePoint afresh, since that is a second way the live item shows through. The withUsePoint comment gets a sentence saying the wrapped item keeps its own usePoint, and the getUsePoint comment points to the comparison and to the way back.

A test should pin the 500 and 300 example: after create the override check is false and the difference 0; after withUsePoint with 300 the item point is 500, the check true, the difference 200; after the going-back factory the shown point is 500 and the check false. It should also cover withUsePoint applied twice, confirming the item point is still 500, and an increase, where withUsePoint with 700 gives a difference of -200. Finally one case should reassign the list item's usePoint after create and confirm the check turns true, so the documented meaning stays pinned down.

@@ -8,8 +8,13 @@
 /**
  * Display snapshot of a coupon list item. create copies each field from the CouponListItem,
  * including the gray-background and stock-end flags the item computes, and stores the supplied
- * group list. withUsePoint builds a copy that differs only in usePoint. The constructor is
- * private, so these two factories are the only way to build one, and every field is final.
+ * group list. withUsePoint builds a copy that differs only in usePoint, and withItemUsePoint
+ * builds one that goes back to the point value the wrapped item carries. The constructor is
+ * private, so these three factories are the only way to build one, and every field is final.
+ * <p>
+ * The point value shown can therefore differ from the wrapped item's own value. getItemUsePoint,
+ * isUsePointOverridden and getUsePointDifference let a screen show both values side by side
+ * without reading the wrapped item's fields directly.
  */
 public class CouponDisplayItem implements Serializable {
     private final String barcodeNo;
@@ -64,7 +69,7 @@
     public static CouponDisplayItem create(CouponListItem item, List groups) {
         // Field values are taken as they are on the item at this moment. Later reassignments of
         // the item's fields do not reach the copied fields, although getItem still exposes the
-        // item itself.
+        // item itself and getItemUsePoint reads the item's usePoint afresh on every call.
         return new CouponDisplayItem(item, item.couponName, item.usePoint, item.thumbnailImage, item.displayEndAt, item.couponExplain, item.notandum, item.logoUrl, item.stockTagStatus, item.requestStatus, item.reserveLimitAt, item.reserveCancelAt, item.barcodeNo, item.barcodeNo2, item.ticketLimitAt, item.useAt, item.isBackColorTypeGray(), item.isStockTagStatusEnd(), groups);
     }
 
@@ -72,10 +77,21 @@
      * Apart from usePoint, the string fields come again from the wrapped item, while the two flags
      * and the group list come from the given display item. If the item's fields changed after
      * create, the copy picks up those changes. For example, wrapping a 500-point item with
-     * usePoint 300 yields a copy that shows 300 and otherwise the same text.
+     * usePoint 300 yields a copy that shows 300 and otherwise the same text. The wrapped item
+     * keeps its own usePoint, so getItemUsePoint on the copy still reports 500.
      */
     public static CouponDisplayItem withUsePoint(CouponDisplayItem item, int usePoint) {
         return new CouponDisplayItem(item.getItem(), item.getItem().couponName, usePoint, item.getItem().thumbnailImage, item.getItem().displayEndAt, item.getItem().couponExplain, item.getItem().notandum, item.getItem().logoUrl, item.getItem().stockTagStatus, item.getItem().requestStatus, item.getItem().reserveLimitAt, item.getItem().reserveCancelAt, item.getItem().barcodeNo, item.getItem().barcodeNo2, item.getItem().ticketLimitAt, item.getItem().useAt, item.isBackColorGray(), item.isStockTagEnd(), item.getGroups());
+    }
+
+    /**
+     * Builds a copy whose usePoint is the value the wrapped item carries now, undoing an earlier
+     * withUsePoint. As with withUsePoint, the string fields are read again from the wrapped item,
+     * while the two flags and the group list come from the given display item. For example, a
+     * 500-point item shown with usePoint 300 comes back showing 500.
+     */
+    public static CouponDisplayItem withItemUsePoint(CouponDisplayItem item) {
+        return withUsePoint(item, item.getItem().usePoint);
     }
 
     public String getBarcodeNo() {
@@ -140,9 +156,36 @@
 
     /**
      * This can differ from the wrapped item's usePoint once withUsePoint has been applied.
+     * isUsePointOverridden tells whether it does, and withItemUsePoint goes back to the
+     * wrapped item's value.
      */
     public int getUsePoint() {
         return this.usePoint;
+    }
+
+    /**
+     * The point value the wrapped item carries now. Unlike getUsePoint, this is read from the
+     * item on every call, so it follows later reassignments of the item's usePoint.
+     */
+    public int getItemUsePoint() {
+        return this.item.usePoint;
+    }
+
+    /**
+     * True when the point value shown differs from the value the wrapped item carries now. This
+     * is the case after withUsePoint with a different value, and also when the item's usePoint
+     * was reassigned after this display item was built.
+     */
+    public boolean isUsePointOverridden() {
+        return this.usePoint != getItemUsePoint();
+    }
+
+    /**
+     * The wrapped item's point value minus the value shown: positive when fewer points are
+     * shown than the item carries, negative when more, and 0 when the value is not overridden.
+     */
+    public int getUsePointDifference() {
+        return getItemUsePoint() - this.usePoint;
     }
 
     public boolean isBackColorGray() {
